On a device where no installed app can open web pages, choosing one of the support page entries crashes the app, because nothing handles the failure to launch an outside viewer. This affects the general support page, the USB PC remote page, the USB mass storage page and the France online communication page. Someone looking for help should not lose the app. When a page cannot be opened, the app should keep running and show the page's address so that the user can read or copy it. Where a viewer exists, behaviour must stay the same.

The four open methods all do the same thing: they build an ACTION_VIEW intent for a fixed web address and hand it straight to activity.startActivity. None of them has anything around that call. The comment in openSupportPage already states the consequence, namely that startActivity throws ActivityNotFoundException when no app can handle the intent. The hazard is therefore known and written down, but it is left to whoever calls the method.

The callers do not seem to take that on. The navigation drawer, the about screen and the USB guide screens call these methods as plain statements, probably from tap handlers. An unchecked exception that escapes a tap handler ends the process. Devices without a usable browser do exist: managed phones, restricted profiles, or a phone whose owner has disabled the only browser. The person affected is by definition looking for help, which makes a crash here particularly unfortunate.

Take openUsbPcRemoteSupportPage on a device with no browser. Today the intent for the address ending in usbpc.php reaches startActivity, ActivityNotFoundException comes out of the method, and unless the caller catches it the app dies. With the new code the same call catches that exception and puts up a dialog whose message is that same address, with an OK button, and the method returns normally. On a device with a browser, the same call sends the same action with the same parsed address and the browser opens, before and after alike.

I want the handling in one place, since four copies of a try block would invite the next open method to forget it. A private openPage that takes the activity and the address as a string fits: each public method shrinks to one call with its own address, and their signatures stay as they are, so no caller has to change. The comment about the exception in openSupportPage would become false for that method, so it goes, and the description on the helper says what happens instead. The summary at the top of the class needs the same correction.

I considered asking the package manager beforehand whether anything resolves the intent. That is weaker than catching the exception. On recent Android versions package visibility rules can make such a query answer that there is no handler when there is one, unless the manifest declares the query, and I would then block users whose browser works perfectly well. Trying the launch and reacting to the specific failure gives the right answer on every version and needs nothing from the manifest.

Swallowing the exception silently would stop the crash but leave a menu entry that does nothing when tapped, which looks like another bug. The user needs some sign of what happened. A translated sentence would need a new string resource in every language the app carries, and that reaches beyond this class. The address itself needs no translation and is also the most useful thing to offer, because it can be opened on another device.

A toast would be the shortest way to show it, but these addresses are long, a toast vanishes after a few seconds, and newer Android versions limit how many lines it displays. A dialog stays until it is dismissed. The platform AlertDialog with android.R.string.ok as its button label brings its own translation. I also make the message text selectable, so the address can be copied into a mail or chat app and sent elsewhere. The message view can only be looked up once the dialog has been shown, so that step comes after show().

The dialog brings one hazard of its own. Showing it on an activity that is finishing or already destroyed throws a window token error, which would swap one crash for another. The helper therefore checks isFinishing and isDestroyed first and returns quietly in that case, since there is no screen left to show anything on. If the activity is recreated while the dialog is up, for instance by a rotation, the dialog disappears with it. I accept that, because the user can simply tap the entry again.

I catch only ActivityNotFoundException. Any other failure from startActivity points to a different problem, and hiding it behind an address dialog would mislead. A null activity also fails exactly as it does now, since the launch dereferences it before anything else can happen. The dialog needs a thread with a looper, which holds as long as the calls come from user interface code, as they probably all do.

The clickable links that other methods put on a TextView are a separate path. Taps on those go through LinkMovementMethod and the platform's own link span, not through startActivity calls in this class, so I leave them alone.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that each of the four public methods returns normally and shows a dialog whose message equals its own address. A second case should let startActivity succeed, then check that one ACTION_VIEW intent with the expected address is sent and that no dialog appears. A third should combine the failure with a finishing activity and expect neither a dialog nor an exception.

@@ -1,12 +1,15 @@
 /*
  * Opens support web pages in an outside app and turns a TextView into a single clickable link. The
- * open methods send an ACTION_VIEW intent for a fixed address. The set methods build an anchor tag
+ * open methods go through openPage, which sends an ACTION_VIEW intent for a fixed address and shows
+ * that address in a dialog when no app can open it. The set methods build an anchor tag
  * through getSupportPageLinkHtmlString and pass it to setSupportPageLink, which sets the text and
  * enables link taps.
  */
 package jp.co.draratro.imagingedgemobile.transfer.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.method.LinkMovementMethod;
@@ -16,19 +19,15 @@
 
 public class SupportPageUtil {
     public static void openSupportPage(Activity activity) {
-        // startActivity throws ActivityNotFoundException when no app can handle the ACTION_VIEW
-        // intent.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/ttad/")));
+        openPage(activity, "https://portal.example/ttad/");
     }
 
     public static void openUsbPcRemoteSupportPage(Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://support.example/app/transfer/l/instruction/2_import/usbpc.php")));
+        openPage(activity, "https://support.example/app/transfer/l/instruction/2_import/usbpc.php");
     }
 
     public static void openUsbMassStorageSupportPage(Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://support.example/app/transfer/l/instruction/2_import/import5.php")));
+        openPage(activity, "https://support.example/app/transfer/l/instruction/2_import/import5.php");
     }
 
     public static void setDetailLink(TextView textView) {
@@ -94,7 +93,36 @@
     }
 
     public static void openFranceOnlineCommunicationPage(Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://support.example/accessibility/onlinecom/transfer/")));
+        openPage(activity, "https://support.example/accessibility/onlinecom/transfer/");
+    }
+
+    /**
+     * Sends an ACTION_VIEW intent for the address. When no app on the device can handle it, the
+     * address is shown in a dialog instead, so that the user can still open it elsewhere.
+     */
+    private static void openPage(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showPageAddress(activity, url);
+        }
+    }
+
+    /**
+     * Shows the address as selectable text in a dialog that stays until the user closes it.
+     */
+    private static void showPageAddress(Activity activity, String url) {
+        // Showing a dialog on an activity that is going away would throw.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        // The message view exists only after the dialog has been shown.
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        messageView.setTextIsSelectable(true);
     }
 }
